The settings screen only tells the server about the tutorial, default-mode and notification choices when the user leaves with the back arrow or back button. Leaving any other way, such as home, the recents list or the password screen, sends nothing. A failed or rejected upload is dropped, so the server can stay out of date for good. Every back press also posts again even when nothing has changed.

The server should receive the current values whenever the user leaves the screen by any route. An upload that did not succeed should be retried on a later visit. Unchanged values should not be sent again.

Today the only path to the server is onBackPressed, which calls saveSettings and then finishes. saveSettings reads showtutorial, modalitaDefault and tipoNotifica from the "rbShared" preferences. It packs them with Gson into the "parametri" field, adds rbToken and lang, and enqueues a POST. The callback ignores everything. A non-2xx response is closed and returned from. onFailure returns. The success path posts an empty Runnable to the main handler. Nothing records whether the server ever got the values.

This has two consequences. First, a user who toggles the checkbox or a radio button and then presses home, switches app, or opens the password change screen has those choices stored locally but never sent. That stays true until they come back and leave through the back arrow. Second, when the user does press back but the network is down or the server answers with an error, the preferences already hold the new values. No later event except another back press sends them. The server copy is wrong until the user happens to back out again while online.

The opposite waste also exists. Opening the screen and pressing back without touching anything still builds a client and posts the same three values, the same token and the same language.

I need to know what the server last accepted. I will store a signature of it in the same "rbShared" file under a new key. The signature is the exact token, language and parametri JSON that were sent, joined with newlines. I considered a flag that each listener sets when it writes a preference. That needs edits in three listeners. It also misses changes to rbToken or lang made elsewhere in the app, and it raises the question of when to clear it if the values change again during an upload. Comparing the full content avoids all of that. The values are "dirty" exactly when the signature of what would be sent differs from what the server accepted. The spinner's rbSilent and rbSilentTs were never part of the request, so they stay out of the signature and are still only local.

saveSettings therefore computes the signature right after building parametri. It reads lang once and uses the same value for both the signature and the form field, so the two cannot disagree. It returns early when the signature equals the stored one. The new key is absent on first use and getString returns null. firma.equals(null) is false, so a user who has never synced sends once, which is what I want. The existing form fields, their names, the version fields and the JSON layout are unchanged, so the server sees the same request whenever one is sent.

To cover leaving by other routes I will call saveSettings from onStop. That creates a double trigger: onBackPressed sends, then super.onBackPressed finishes the activity, and onStop runs a moment later while the first request is still out. A field remembers the signature of the request in flight, and saveSettings also returns early when the signature matches it. The field is set right after enqueue. The callbacks run on OkHttp threads, so they only touch it through the main-looper handler. Because saveSettings itself runs on the main thread, the posted runnable cannot run before the assignment. All reads and writes of the field stay on one thread and need no synchronisation.

A small helper finishes an upload on the main thread. When the server accepted the request, it commits the signature under the new key. In every case it clears the in-flight field, but only if the field still holds that same signature. Otherwise a slow response to an older request could clear the marker of a newer one.

The outcomes map onto that helper as follows. A non-2xx status still closes the response and now also reports a failure. onFailure reports a failure instead of returning silently. Reading the body is the subtle case. response.body().string() can throw an IOException inside onResponse. OkHttp does not route that to onFailure, so the in-flight marker would never be cleared and this instance would refuse to send those values again. I wrap the read and treat the exception as a failure. A 2xx response with a readable body counts as accepted, which is the same meaning the current code gives it by reaching the success branch.

For the retry I call saveSettings once at the end of onCreate, after the preferences have been restored into the widgets. If the last visit's upload failed, the stored signature still differs and the request goes out as soon as the user opens settings again. If everything is in sync, the call returns before creating any client. I do not want a background scheduler for this. The screen is where these values change, the spec only asks for retries on later visits, and a scheduler would pull new machinery into a file that currently has none.

Here is one concrete case. The user opens the screen, taps radioStruttura so modalitaDefault becomes 2, then presses home. Today no request is made and the server keeps the old mode. With the change, onStop computes a signature containing the JSON with modalitaDefault 2. That differs from the stored one, so it posts once. When the 2xx response arrives, the signature is committed.

A second case is the back arrow in airplane mode. Today onFailure returns and the server keeps the old mode until the user backs out again while online. With the change, onBackPressed sends and onStop finds the same signature in flight and skips. The failure then clears the marker without storing anything. The next onCreate finds the stored signature different and sends again. Going the other way, opening and immediately leaving a fully synced screen used to cost a POST. It now costs none, because both onStop and onCreate return at the equality check.

There are a few edge cases. The user can leave with home, sending A, then return through onStart rather than onCreate, change to B and press back. B's signature differs from the in-flight A, so B is sent too. If A's success lands after B's, the stored signature becomes A. The next call sees B differs and resends B. That is an extra request, not a wrong server state. After onDestroy, pending callbacks still post to the main handler. getSharedPreferences on the destroyed activity still reaches the same file, so the commit is not lost. The existing debug toast path for exceptions while building the request is untouched. Since the in-flight field is only set after enqueue succeeds, such an exception leaves nothing stuck.

Some comments become false and need mending: the class header, the note on the handler field, and the onFailure comment that calls errors ignored. The onBackPressed comment about finishing at once stays true. The tipoNotifica comment also stays true, because this code still only reads that key.

A test should pin down several things. Two consecutive saveSettings calls with unchanged preferences produce one request while the first is in flight and none after it succeeds. A failed or non-2xx response leaves the stored signature untouched, so the next call sends. Changing only lang or rbToken triggers a send. Changing rbSilent alone does not.

@@ -3,8 +3,11 @@
  * made and posts part of them to the server when the user leaves. onCreate restores the tutorial
  * checkbox, the default-mode radio pair (stored as 1 or 2) and the mute spinner from preferences,
  * and attaches listeners that write back with commit. The back arrow calls onBackPressed, which
- * runs saveSettings before finishing. saveSettings packs showtutorial, modalitaDefault and
- * tipoNotifica into a Gson JSON field and enqueues a POST whose outcome is not shown to the user.
+ * runs saveSettings before finishing; onStop and the end of onCreate call it too. saveSettings packs
+ * showtutorial, modalitaDefault and tipoNotifica into a Gson JSON field and enqueues a POST only
+ * when those values, the token or the language differ from the last ones the server accepted and
+ * are not already on their way; a failed upload leaves them unsent, so a later call retries. The
+ * outcome is not shown to the user.
  * The mute position and its timestamp are stored on their own and are not part of that JSON.
  */
 package com.priralor.app.common;
@@ -57,9 +60,20 @@
 
     Toolbar toolbar;
     /**
-     * Created on the main looper by each saveSettings call.
+     * Created on the main looper by each saveSettings call that sends a request.
      */
     private Handler handler;
+
+    /**
+     * Preference key holding the signature of the last settings the server accepted.
+     */
+    private static final String KEY_SYNCED = "rbSettingsSynced";
+
+    /**
+     * Signature of the request currently on its way, or null; read and written only on the main
+     * thread.
+     */
+    private String firmaInCorso;
 
     /**
      * Unchecks both radios, then checks the one with the given id, so exactly one stays checked;
@@ -105,6 +119,36 @@
                 ((ViewGroup) v).removeAllViews();
             }
         }
+    }
+
+    // Firma di ciò che viene inviato al server: token, lingua e JSON dei parametri
+    private String firmaImpostazioni(String rbToken, String lang, String parametri) {
+        return rbToken + "\n" + lang + "\n" + parametri;
+    }
+
+    // Chiude un invio sul thread principale: se il server ha accettato registra la firma come
+    // sincronizzata; in ogni caso libera l'invio in corso se riguarda ancora la stessa firma.
+    private void concludiInvio(final String firma, final boolean accettato) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (accettato) {
+                    SharedPreferences sharedPref = getSharedPreferences("rbShared", Context.MODE_PRIVATE);
+                    sharedPref.edit().putString(KEY_SYNCED, firma).commit();
+                }
+                if (firma.equals(firmaInCorso)) {
+                    firmaInCorso = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving through home, the recents list or another screen uploads as well; after
+        // onBackPressed the same values are already in flight and saveSettings skips them.
+        saveSettings();
+        super.onStop();
     }
 
     @Override
@@ -142,6 +186,14 @@
         s.setTipoNotifica(tipoNotifica);
         // All three values travel as one JSON string in the single "parametri" form field.
         String parametri=g.toJson(s);
+        String lang = sharedPref.getString("lang", "en");
+        final String firma = firmaImpostazioni(rbToken, lang, parametri);
+
+        // Nothing to send when the server already accepted exactly these values, or when the same
+        // values are already on their way.
+        if (firma.equals(sharedPref.getString(KEY_SYNCED, null)) || firma.equals(firmaInCorso)) {
+            return;
+        }
 
         try {
             handler = new Handler(Looper.getMainLooper());
@@ -161,7 +213,7 @@
             Map<String,String> params=new HashMap<String,String>();
             params.put("rbToken", rbToken);
             params.put("parametri", parametri);
-            params.put("lang", sharedPref.getString("lang", "en"));
+            params.put("lang", lang);
 
             for(Map.Entry<String, String> entry : params.entrySet()) {
                 form.add(entry.getKey(), entry.getValue());
@@ -176,29 +228,35 @@
             httpClient.newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    // A non-2xx status is dropped silently after the connection is released.
+                    // A non-2xx status releases the connection and leaves the values unsent.
                     if (!response.isSuccessful()) {
                         response.close();
+                        concludiInvio(firma, false);
                         return;
                     }
 
-                    // Reading the body consumes and closes the response.
-                    final String body = response.body().string();
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
+                    // Reading the body consumes and closes the response; a broken body counts as
+                    // a failed upload, since OkHttp would not call onFailure for it.
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        concludiInvio(firma, false);
+                        return;
+                    }
+
+                    concludiInvio(firma, true);
                 }
-                // Network errors and timeouts are ignored; the local preferences already hold the
-                // values.
+                // Network errors and timeouts leave the values unsent, so the next saveSettings
+                // call retries them; the local preferences already hold the values.
                 @Override
                 public void onFailure(Call call, IOException exception) {
-                    return;
+                    concludiInvio(firma, false);
                 }
             });
+            // Set on the main thread before any callback can post back, so the release always
+            // finds it.
+            firmaInCorso = firma;
         } catch (Exception ex) {
             // Exceptions while building or enqueuing the request are shown only when debug mode is
             // on.
@@ -328,6 +386,10 @@
 
         spinner.setSelection(silent);
 
+        // Retry an upload that did not reach the server on a previous visit; returns at once
+        // when the server already holds these values.
+        saveSettings();
+
         Button btnCambiaPassword=findViewById(R.id.btnCambiaPassword);
         btnCambiaPassword.setOnClickListener(new View.OnClickListener() {
             @Override
